Several test helpers go wrong without saying why when the app does not do what the step expects. Some read "the latest dialog", which can be one left over from an earlier step. The picker helper crashes with a null pointer when it is given no entry. Waiting for the progress dialog while the server is down crashes when the action opens none, and the proxy is then left pointing at the dead port. The helper that follows to the next screen crashes on an intent without a component. The no-data helper hands back a Try again button even when the alert has none. Each case should fail with a clear message instead, and the API should be reachable again afterwards.

Three of the helpers in this base class find their dialog by asking Robolectric for the latest one. `pick` uses `ShadowDialog.getLatestDialog()`, `whileTheServerIsDown` does the same, and `noDataTryAgain` uses `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" only means the most recently shown dialog in the test. It does not mean a dialog that the step just opened. When the button or tap does nothing, these helpers carry on with whatever dialog came earlier, or with null. They then fail far from the cause, or they do not fail at all.

Take `whileTheServerIsDown` first. It sets the server down, runs the action, takes the latest dialog as `progress`, and waits until `progress.isShowing()` is false. Suppose the tap opens nothing and no dialog has appeared yet in this test. Then `progress` is null, the lambda throws a NullPointerException inside `waitFor`, and `setServerDown(false)` is never reached. Suppose instead that an earlier step showed a picker that has since been dismissed. Then `progress` is that picker, it is already not showing, and the wait returns at once. The test goes on as if a request had failed, when no request was made.

`pick` has the same weakness and one more. If the button opens nothing, the helper searches the list of a stale, closed picker. It may even "tap" a row there, and the later assertions then fail with a puzzling message. The helper also assumes `entry` is never null. Callers build entries from stored preferences, such as `prefs().getString("currentYear", null)`, so a missing value arrives as null. At present, with a non-empty list, `entry.equals(...)` throws a NullPointerException on the first row. With an empty list the message becomes "null is not offered". Neither points at the real problem, which is that the value the test meant to pick was never stored.

I want one rule for "the dialog this step opened". The helper should take the latest dialog before the step, note whether it was showing, run the step, and take the latest dialog again. The result counts as opened by the step if it is a different dialog. It also counts if it is the same object that was closed before and is showing now, because an app can keep a dialog in a field and show it again. Anything else, whether null, the same dialog still showing from before, or the same dialog still closed, means the step opened nothing, and the helper fails and says which step it was. I put this in one private helper that takes the step as a `Runnable`, so `pick` and `whileTheServerIsDown` share the same rule. `button::performClick` returns a boolean, but a method reference with a value is still compatible with `Runnable`, so `pick` can pass the click directly.

There are other options. I could clear the shadow's latest-dialog record before each step, but the shadows give no supported way to do that in the middle of a test, and other assertions in a test may rely on it. I could compare dialog counts, but that needs the shadow's list of shown dialogs, which the file does not call. Comparing against the dialog taken just before the step needs nothing beyond what the file already calls.

In `whileTheServerIsDown`, the progress dialog is shown synchronously when the request starts. The work that closes it only runs when the main looper is idled, which `waitFor` does. So I check for a new dialog without idling first, and I do not require it to still be showing. A request that fails fast still leaves a new dialog behind, and the wait then ends on the first check. The wait and the check sit inside `try`/`finally`, so `setServerDown(false)` runs even when the action throws or no dialog opens. Today, if the helper crashes, the proxy stays on a closed port until the next test's `cleanApp` resets it. Any teardown or later step in the same test would run against a dead API. With the `finally`, that no longer happens. The doc comment has to say that the helper fails when the action opens no dialog and that the API is reachable again afterwards.

`pick` first rejects a null entry with a message saying the value to pick is missing. After the click, it requires that the opened dialog is showing, because a picker that opens and closes at once cannot have a row tapped. It then looks up `R.id.listView1` and checks the result is a `ListView` before casting. A dialog without that list currently gives a NullPointerException on `list.getCount()`, or a ClassCastException if the id belongs to another view type. Now it gives a message that the dialog lists no entries. The loop and the final "is not offered" failure stay exactly as they are.

`follow` already fails clearly when nothing was started or when the class does not match. It still dereferences `next.getComponent()` without a check. If the app starts an implicit intent, such as a share or a browser view, the component is null and the test dies with a NullPointerException instead of the helper's own message. Adding a null-component test to the same condition sends that case to the existing `fail`, and because the intent is appended to the message, the action of the implicit intent shows up in the failure.

`noDataTryAgain` waits for a showing alert with the no-data message and returns its positive button. `AlertDialog.getButton` normally returns a button object even when no positive button was configured. That button is just gone from the layout, so `performClick` on it in a test would still fire whatever listener is attached, or nothing, and the test would say nothing about the missing button. The helper should fail when the button is null or not `View.VISIBLE`. That way a test that asks for Try again actually checks that the user can see one.

Here are two concrete cases. A test picks the year with `prefs().getString("currentYear", null)` while nothing stored a current year. Today the button opens the picker and the first loop pass throws a NullPointerException. With the change, the helper fails right away with the no-entry message and does not click. A second test calls `whileTheServerIsDown` around a tap that the app answers from its cache without a request, after an earlier step dismissed a picker. Today the dismissed picker stands in as `progress`, the wait passes at once, and the server is set up again. With the change, the helper sees the same closed dialog before and after, fails with "the action run while the server is down opened no dialog", and still puts the API back.

What callers get when the app behaves stays the same. `pick` still taps the matching row, `follow` still builds and returns the expected activity, `noDataTryAgain` still returns the same button, and `whileTheServerIsDown` still returns after the progress dialog closes with the API reachable. The signatures are unchanged, so the calls in the menu, home, kaal and horoscope tests compile as before. The one change in behaviour is deliberate: a step that silently opened nothing used to pass or crash obscurely, and now it fails with a message.

Re-showing a reused dialog is the edge case I handle explicitly. Without the `wasShowing` check, an app that keeps one picker instance would make `pick` fail on the second use. With it, the second use passes, because the dialog went from closed to showing. A dialog that was already showing before the step and is still the latest counts as not opened. That is right for both helpers: a picker left open cannot be what the button opened, and a progress dialog from an earlier request is not the one this action started.

A test of these helpers should pin down a few cases. A button that opens nothing makes `pick` fail with the picker-button message even after an earlier picker. A null entry fails before any click. An action that opens no dialog makes `whileTheServerIsDown` fail, and afterwards `http.proxyPort` equals the stand-in's port. An implicit intent passed to `follow` produces the helper's own failure message.

@@ -163,6 +163,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Runs the step and gives the dialog it opened. The latest dialog alone could be one left over
+	 * from an earlier step, so it counts only if it is new, or was closed and is showing again.
+	 */
+	private static Dialog dialogOpenedBy(Runnable step, String what) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		step.run();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before && (wasShowing || !latest.isShowing())) {
+			fail(what + " opened no dialog");
+		}
+		return latest;
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -184,16 +199,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& Constants.NO_DATA_MESSAGE_HINDI[1].equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-	}
-
-	/** Runs the action with the API out of reach, then waits for the app's progress dialog to close. */
+		Button tryAgain = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		if (tryAgain == null || tryAgain.getVisibility() != View.VISIBLE) {
+			fail("the alert that no usable reply came offers no Try again");
+		}
+		return tryAgain;
+	}
+
+	/**
+	 * Runs the action with the API out of reach, then waits for the progress dialog it opens to close.
+	 * Fails if the action opens none; the API is in reach again afterwards, even when the test fails.
+	 */
 	static void whileTheServerIsDown(Runnable action) throws Exception {
 		setServerDown(true);
-		action.run();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		setServerDown(false);
+		try {
+			Dialog progress = dialogOpenedBy(action, "the action run while the server is down");
+			waitFor(() -> !progress.isShowing());
+		} finally {
+			setServerDown(false);
+		}
 	}
 
 	/** Caches a state list for today, as the first-run form does. */
@@ -222,10 +246,20 @@
 		}
 	}
 
-	/** Opens a picker with its button and taps the row showing the entry. */
+	/** Opens a picker with its button and taps the row showing the entry; fails if no picker opens or lists it. */
 	static void pick(View button, String entry) {
-		button.performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		if (entry == null) {
+			fail("no entry given to pick; the value the test expects to find is missing");
+		}
+		Dialog picker = dialogOpenedBy(button::performClick, "the picker button");
+		if (!picker.isShowing()) {
+			fail("the picker closed before a row could be picked");
+		}
+		View rows = picker.findViewById(R.id.listView1);
+		if (!(rows instanceof ListView)) {
+			fail("the dialog the picker button opened lists no entries");
+		}
+		ListView list = (ListView) rows;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (entry.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
@@ -238,7 +272,8 @@
 	/** Starts the activity that the given one asked for, as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+		if (next == null || next.getComponent() == null
+				|| !expected.getName().equals(next.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " to be opened, got " + next);
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
